Loading a second merchant's brand and category data can leave the first merchant's categories on screen and in use. If the new response has no categories, the L2 and L3 lists keep their old entries and stay visible. A request then posts the new merchant id with a category id that belongs to the old one. The same thing happens if a response is missing its brand or category list. In that case the screen is left half-cleared, yet the id still counts as loaded. Each response should replace every level, and a response that cannot be loaded must never make a stale selection postable.

Today the fetch callback sets mLoadedMerchantId to the requested id whenever the response is non-null, and only then calls loadBrandCategory. That method clears the brand and L1 lists and refills them from the response. It leaves L2 and L3 to the L1 selection listener, and it calls that listener by hand only when L1 has entries. Its own comment says that an empty L1 list skips the call and leaves L2 and L3 as they were. Nothing else clears them, and their labels and spinners keep whatever visibility they had.

That is a real data problem, not just a cosmetic one. validateAuthorization posts once the typed id equals mLoadedMerchantId. It takes the category id from the deepest non-empty level, checking L3 first, then L2, then L1, and only then falling back to "-1". So stale L3 entries win over the empty L1 of the new merchant.

A concrete case shows it. Merchant 27189 is loaded with L1 [A], where A has cats [X], and X has cats [p, q]. L2 shows [X] and L3 shows [p, q]. The user types 30001 and searches. The response has brands [b1] and an empty categories list. Under the present lines the brand list becomes [b1] and L1 becomes empty. L2 still holds [X] and L3 still holds [p, q], both visible, and mLoadedMerchantId is 30001. Pressing the button posts merchantId 30001, brandId b1's id and categoryId p's id, a category from another merchant's tree. Under the new lines both sub-levels are emptied and hidden before anything is refilled, so the same press posts categoryId "-1".

The second weakness is the order of events when loading throws. The id is recorded before loadBrandCategory runs. In loadBrandCategory, mBrandList.addAll(brandCategory.brands) or the categories call throws if the parsed object left either field null. That happens after both lists have been cleared but before either adapter is notified. The exception is printed and swallowed. The spinners then wrap lists that changed without a notification, L2 and L3 are stale, and mLoadedMerchantId says the new merchant is loaded. A press would post whatever L3 or L2 still holds.

I see three things to fix. First, every non-null response has to reset L2 and L3 itself, not rely on the listener call that is skipped for an empty L1. Second, a missing brands or categories list should count as empty rather than abort the load. That fits the "-1" convention validateAuthorization already uses for empty levels. Third, the id should be recorded as loaded only once the whole load has finished. If anything still throws, the screen should be emptied and the loaded id forgotten.

For the reset I want a small private method that clears L2 and L3, notifies both adapters, and hides both labels and spinners. loadBrandCategory calls it right after clearing brands and L1. When L1 has entries, the L1 listener then rebuilds L2 and L3 from the first entry and shows the levels that have entries, exactly as now. When L1 is empty, the levels simply stay empty and hidden. I considered calling the L1 listener even for an empty L1, but it casts mSpinerCategoryL1.getSelectedItem() to Category and reads its cats. With no items that would fail, so a separate reset is the cleaner path.

For the failure path I want a second private method. It sets mLoadedMerchantId to null, clears brands and L1, notifies their adapters, and reuses the sub-level reset. It gets its own try and catch, because the failure it recovers from may itself come from a missing adapter: getPickerAdapter returns null if construction throws. Setting the id to null first means that even a partial cleanup leaves posting blocked. With the id null, validateAuthorization's equals check is always false, so a press refetches for the typed id and shows the existing toast instead of posting.

Moving the assignment means loadBrandCategory needs to know which id it is loading. The callback already captures loadedId so that the id reflects the request and not the edit field. I will pass that captured value in as a second parameter, and the method sets mLoadedMerchantId as its last step inside the try. The method is private and its only caller is the fetch callback, so the signature change stays inside this class. A null response still leaves both the lists and mLoadedMerchantId untouched, as before. That keeps the existing behaviour where an empty response does not wipe a good screen.

While rebuilding I also reset the brand spinner to position 0 when the new brand list has entries. Today only L1 is reset. Today only the category spinners are reset. If the old position lies past the end of the new list, the get call throws and the press silently does nothing. This belongs to the same goal of letting each response replace its levels fully. I guard it with a size check so an empty list is left alone.

With a null categories field, the present code throws on the second addAll. mLoadedMerchantId is already the new id, brands are refilled but the brand adapter is never notified, and L2 and L3 are stale. With the new lines the null is skipped, brands and adapters are updated, and the sub-levels are emptied and hidden. The id is recorded, and a press posts the brand with categoryId "-1". If a truly unexpected exception happens instead, every list ends up empty and the id is null, so the next press fetches again rather than posting.

Comments have to follow. The class header says the response fills brands and L1 and the listener fills L2 and L3. It should now say that every level is replaced, with L2 and L3 emptied first. The field comment on mLoadedMerchantId says it holds the id of the last non-null response. It should say the id is set only after a complete load and reset on failure. The comment in the fetch callback about only a non-null response marking the id moves to describe the new hand-off. The validateAuthorization comment about the null case should mention a failed load. The onCreate comment about the preload should say the id is recorded once the response has been loaded.

The L1 and L2 listeners themselves stay as they are. When called after the reset, the L1 listener still clears and refills L2 and L3 and sets their visibility from their sizes. The setSelection(0) it performs on L2 may fire the L2 listener later. That listener rebuilds L3 from the same first L2 entry, so the two agree.

A test should pin down three cases. The first is a response with an empty categories list after a response that had three levels: L2 and L3 must be empty, their views gone, and the posted categoryId must be "-1". The second is a response whose brands or categories field is null: it must load the other list and post "-1" for the missing level. The third is a response whose loading throws: the lists must be empty and mLoadedMerchantId null, so a press triggers a fetch and the toast instead of a POST. The JSON keys, URLs and headers of the posted request do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a brand and category authorization for a merchant id. On create it loads the
  * brand and category tree for a fixed id, and a search action in the id field loads it for the
- * typed id. The response fills the brand and L1 lists, and the L1 selection listener fills L2 and
- * L3, hiding levels that have no entries. The request button checks that the typed id is the one
+ * typed id. Each response replaces every level: it fills the brand and L1 lists and empties L2 and
+ * L3, which the L1 selection listener then fills, hiding levels that have no entries. The request
+ * button checks that the typed id is the one
  * whose data is loaded, then takes the brand id and the deepest non-empty category id, builds a
  * JSON body and posts it with a session cookie header. Each spinner adapter wraps the list held in
  * the matching field, so the lists are changed in place and then refreshed with
@@ -73,8 +74,9 @@
     public ArrayList<SubCategory> mCategoryListL2;
     public ArrayList<SubCategory> mCategoryListL3;
     /**
-     * Merchant id of the last non-null brand and category response; it stays null until one
-     * arrives, and validateAuthorization posts only when the typed id equals it.
+     * Merchant id whose brand and category lists are on screen. It stays null until a non-null
+     * response has been loaded completely, goes back to null when loading a response fails, and
+     * validateAuthorization posts only when the typed id equals it.
      */
     private String mLoadedMerchantId;
 
@@ -144,10 +146,9 @@
             GsonRequest gsonObjRequest = new GsonRequest<BrandCategory>(this, url, BrandCategory.class, new Response.Listener<BrandCategory>() {
                 @Override
                 public void onResponse(BrandCategory response) {
-                    // Only a non-null response marks the id as loaded; loadBrandCategory ignores a
-                    // null one.
-                    if (response != null) mLoadedMerchantId = loadedId;
-                    loadBrandCategory(response);
+                    // loadBrandCategory ignores a null response and records loadedId as
+                    // mLoadedMerchantId only once the response has been fully shown.
+                    loadBrandCategory(response, loadedId);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -326,28 +327,70 @@
     }
 
     /**
-     * A null response leaves the current lists untouched. Only brands and L1 are replaced here; L2
-     * and L3 follow through the L1 selection listener, which is called for the first L1 entry.
-     */
-    private void loadBrandCategory(BrandCategory brandCategory) {
+     * Empties L2 and L3 and hides their labels and spinners, so no entry of an earlier response
+     * stays on screen or is picked up by validateAuthorization.
+     */
+    private void clearSubCategories() {
+        mCategoryListL2.clear();
+        mCategoryListL3.clear();
+        mAdapterCategoryL2.notifyDataSetChanged();
+        mAdapterCategoryL3.notifyDataSetChanged();
+
+        mTxtCategoryl2.setVisibility(View.GONE);
+        mSpinerCategoryL2.setVisibility(View.GONE);
+        mTxtCategoryl3.setVisibility(View.GONE);
+        mSpinerCategoryL3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every list after a response that could not be loaded, and forgets the loaded id so
+     * nothing is posted until a later response loads cleanly.
+     */
+    private void clearLoadedData() {
+        mLoadedMerchantId = null;
+        try {
+            mBrandList.clear();
+            mCategoryListL1.clear();
+            mAdapterBrand.notifyDataSetChanged();
+            mAdapterCategoryL1.notifyDataSetChanged();
+            clearSubCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null response leaves the current lists and mLoadedMerchantId untouched. Otherwise every
+     * level is rebuilt: brands and L1 from the response, missing lists counting as empty, and L2
+     * and L3 first emptied and hidden, then refilled through the L1 selection listener for the
+     * first L1 entry. merchantId becomes mLoadedMerchantId only after all of this succeeds; if
+     * anything throws, every list is emptied and mLoadedMerchantId is reset to null.
+     */
+    private void loadBrandCategory(BrandCategory brandCategory, String merchantId) {
         if (brandCategory != null){
             try {
                 mBrandList.clear();
                 mCategoryListL1.clear();
-
-                mBrandList.addAll(brandCategory.brands);
-                mCategoryListL1.addAll(brandCategory.categories);
+                clearSubCategories();
+
+                if (brandCategory.brands != null) mBrandList.addAll(brandCategory.brands);
+                if (brandCategory.categories != null) mCategoryListL1.addAll(brandCategory.categories);
 
                 mAdapterBrand.notifyDataSetChanged();
                 mAdapterCategoryL1.notifyDataSetChanged();
+                // The brand spinner starts again at the first brand of this merchant rather than
+                // keeping a position from the previous list.
+                if (mBrandList.size() != 0) mSpinerBrand.setSelection(0);
                 // A selection that stays at 0 does not fire the L1 listener, so it is called here.
                 mSpinerCategoryL1.setSelection(0);
                 // The listener ignores its view, position and id arguments, so null and zeros are
-                // enough; an empty L1 list skips the call and leaves L2 and L3 as they were.
+                // enough; with an empty L1 list L2 and L3 simply stay empty and hidden.
                 if (mCategoryListL1.size() != 0) mSpinerCategoryL1.getOnItemSelectedListener().onItemSelected(mSpinerCategoryL1, null, 0, 0);
 
+                mLoadedMerchantId = merchantId;
             } catch (Exception e) {
                 e.printStackTrace();
+                clearLoadedData();
             }
         }
     }
@@ -369,7 +412,8 @@
             // A typed id that differs from the loaded one starts a fetch for it and stops without
             // posting. For example, with 27189 loaded and 30001 typed, the first press fetches and
             // shows the toast, and a press after the response arrives posts. While
-            // mLoadedMerchantId is null, equals is false, so this branch is always taken.
+            // mLoadedMerchantId is null, before the first clean load or after a failed one, equals
+            // is false, so this branch is always taken.
             if (!mEditMerchantId.getText().toString().equals(mLoadedMerchantId)) {
                 fatchBrandAndCategory(mEditMerchantId.getText().toString());
                 ToastUtils.showToast(getApplicationContext(), "Please select brand and category for this Merchant ID");
@@ -417,7 +461,7 @@
         initComponents();
 
         // Preloads the data for a fixed id, which becomes mLoadedMerchantId once a non-null
-        // response arrives.
+        // response has been loaded without error.
         fatchBrandAndCategory("27189");
     }
 
